The broker account page does not react when the user logs in while it is open. Logging out clears the broker lists, but a later login is only written to the log, so the page keeps showing no brokers until it is left and shown again. The page should load the broker data for the new login without that detour. If the page is covered when the login happens, loading when it next appears is enough, and one login should not cause two loads. Responses to requests made before the login must not replace the newly loaded data.

The page fetches its data in two situations today: at creation, and on every appearance after the first. The first appearance skips the request because isFirstTime is still true, and created() has already made one. The LOGIN branch in onPagerEvent only writes "login Event" to the log. A logout clears the broker state, so after a logout followed by a login on a page that stays on screen, nothing calls requestBrokerData. The lists then stay empty until some other page covers this one and goes away again.

The simplest answer is to call requestBrokerData directly from the LOGIN branch. That is right when the page is on screen, for example when the login runs in an overlay that does not make the page disappear. It is wasteful when a separate login page covers this one: LOGIN fetches, and then pageDidAppear fetches again as the user returns. I therefore want to know whether the page is shown. pageDidAppear and pageDidDisappear already mark both transitions, so a private boolean, isPageShown, set in those two methods is sufficient.

When the page is not shown, LOGIN can leave the work to the next appearance, but the first appearance needs care. If LOGIN arrives after creation and before the page first appears, the present isFirstTime check would skip the request, and the only data would come from the request made before the login. I replace isFirstTime with refreshOnNextAppear, which starts as false and becomes true after every appearance. Without a login this gives the same sequence as now: skip the first appearance and fetch on each later one. LOGIN on a hidden page sets refreshOnNextAppear to true, so even a first appearance then fetches.

The new reload also makes the order of responses matter. Suppose the user opens the page while logged out, the creation requests are slow, and the login happens in the meantime. The reload for the new login can finish first, and an older response with retcode "0" can then overwrite it, because the callbacks check only for null and for the retcode. I count logins in loginRound, copy the value into a local when requestBrokerData starts, and let both callbacks return early if the count has moved on. Both callbacks need the check, since each one stores its own response independently.

I considered letting only the most recent request count, whatever triggered it. That would also discard a good response from an earlier appearance whenever a newer request is under way, and if the newer one then failed, the page would lose data that it accepts today. Tying the check to logins leaves requests within one login as they are. LOGOUT does not need to raise the counter for this purpose, because the LOGIN that follows raises it before the reload starts.

Take a page that has appeared once, followed by LOGOUT and then LOGIN with no disappearance. Under the present lines, LOGIN starts no request. Under the new lines, loginRound goes from 0 to 1, isPageShown is true, and one call to requestBrokerData starts both requests with round 1. A response still pending from round 0 is compared with 1 and ignored. If the page is hidden at the LOGIN instead, no request starts there, and the next pageDidAppear starts exactly one load.

The page is registered through a no-argument constructor, and several helper classes take the page as a parameter. The new state is private and has initial values, so none of them has to change. The file's opening description, the remark that LOGIN is only logged, and the remark about which responses are ignored would all become false, so they need new wording. I assume that page events and data callbacks run on the same thread, which is probably so but should be checked, since loginRound is a plain Int.

Tests should pin down four sequences: LOGIN on a shown page starts one load at once; LOGIN on a hidden page starts none until the next appearance and then one; LOGIN between creation and the first appearance makes that first appearance load; and without any LOGIN the first appearance still starts nothing. A further case should hold back a broker-list response and a bound response from before a LOGIN, deliver them after the new ones, and check that the new data stays in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the broker account list page. On creation, and on each later appearance, it fetches the
- * broker list and the bound-broker data through UserBrokerDataManager. Each successful response is
+ * Builds the broker account list page. On creation, on each later appearance, and on a login while
+ * the page is shown, it fetches the broker list and the bound-broker data through
+ * UserBrokerDataManager. Each successful response that was requested since the latest login is
  * stored in the page's properties and refills the in-progress and bound lists that the body's
  * views read. A logout event clears all of that state and resets the broker selection flag. The
  * body lays out a navigation bar whose back icon closes the page, a scroller with the bound cards,
@@ -77,16 +78,26 @@
      */
     var brokerAccountCardRefs  = mutableListOf<ViewRef<BrokerCardNewView>>()//券商card列表
 
-    private var isFirstTime = true
+    /**
+     * False only until the first appearance, unless a login arrives before it.
+     */
+    private var refreshOnNextAppear = false
+    private var isPageShown = false
+    /**
+     * Counts the logins seen by this page, so that responses requested before the latest one can
+     * be told apart.
+     */
+    private var loginRound = 0
     override fun pageDidAppear() {
         super.pageDidAppear()
         KLog.d("BrokerAccountPage", "pageDidAppear")
-        // The first appearance skips the request because created() has already made one. Every
-        // later appearance fetches again.
-        if (!isFirstTime) {
+        isPageShown = true
+        // The first appearance normally skips the request because created() has already made one.
+        // Every later appearance fetches again.
+        if (refreshOnNextAppear) {
             requestBrokerData()
         }
-        isFirstTime = false
+        refreshOnNextAppear = true
     }
 
     override fun onDestroyPager() {
@@ -96,14 +107,23 @@
     override fun pageDidDisappear() {
         super.pageDidDisappear()
         KLog.d("BrokerAccountPage", "pageDidDisappear")
+        isPageShown = false
     }
 
     override fun onPagerEvent(pagerEvent: String, eventData: JSONObject) {
-        // Only LOGOUT changes state. LOGIN is only logged, and all other events go to the base
+        // LOGIN reloads the broker data and LOGOUT clears it. All other events go to the base
         // class.
         when (pagerEvent) {
             "LOGIN" -> {
                 KLog.d("BrokerAccountPage","login Event")
+                loginRound++
+                // A hidden page leaves the request to its next appearance, so that one login does
+                // not fetch twice.
+                if (isPageShown) {
+                    requestBrokerData()
+                } else {
+                    refreshOnNextAppear = true
+                }
             }
             "LOGOUT" -> {
                 KLog.d("BrokerAccountPage","logout Event")
@@ -125,10 +145,13 @@
         }
 
         // The two requests start back to back, and their callbacks can finish in either order.
-        // Each callback updates only its own model and list. A null response or a retcode other
-        // than "0" leaves the current data as it is.
+        // Each callback updates only its own model and list. A null response, a retcode other
+        // than "0" or a response requested before the latest login leaves the current data as it
+        // is.
+        val round = loginRound
         UserBrokerDataManager.instance().getQsList(pager) { res ->
             res ?: return@getQsList
+            if (round != loginRound) return@getQsList
             if ("0" == res.retcode) {
                 KLog.d("BrokerAccountPage", "交易 qslist 请求成功 ${res.qs_list?.size}")
                 qsListModel = res
@@ -150,6 +173,7 @@
 
         UserBrokerDataManager.instance().getBound(pager) { res ->
             res ?: return@getBound
+            if (round != loginRound) return@getBound
             // Here retcode goes through toString() before it is compared with "0".
             if ("0" == res.retcode.toString()) {
                 KLog.d("BrokerAccountPage", "交易 getBound 请求成功 ${res.has_bind?.size} ${res.can_bind?.size}")
